A book entry can say that its download is running or that it has finished, but not that it broke off. Once a failed attempt stops, both flags are false, exactly as for a book nobody has tried to download, so a list row cannot offer a retry or explain what happened.

Let an entry report that its last download attempt failed, and let callers record the start and the failure of an attempt in one step each. Both should put the download progress back to 0. A finished book must never count as failed. Code that sets the public flags directly must keep working, and the JSON form must not change.

The download state of an entry lives in public fields: isDownloading, isDownloadCompleted and the downloadProgress number with its plain getter and setter. Two booleans give running, finished and neither. The third case has to cover both a book that was never touched and a book whose download broke off, and those call for different rows on screen.

Take a book that breaks off at 40 percent. Under the present fields a caller can only clear isDownloading, which leaves isDownloading false, isDownloadCompleted false and downloadProgress 40. An untouched book has the same two flags and progress 0. The leftover 40 is a poor hint, because an attempt that dies before the first progress report leaves 0 as well, and then the two books are identical. The number also stays behind, so a retry that only sets isDownloading to true begins its bar at 40.

So the entry needs one more fact, and I want it held next to the others. The obvious choice in this style is a third public boolean, but that invites contradictions: the store home activity sets isDownloading to true directly, and the books adapter sets isDownloadCompleted directly, and neither would know to clear a new flag. I prefer a private downloadFailed field with a question method, isDownloadFailed, that answers true only when the mark is set and the entry is neither running nor completed. The existing direct writes then override an old failure without any change on their side.

I also considered replacing the booleans with a single state enum. That would be cleaner on paper, but the public fields are read and written by name elsewhere, so they would have to remain and be kept in step with it. The gain does not justify that for one missing state.

Two methods record the transitions. markDownloadStarted sets isDownloading to true, clears isDownloadCompleted and the failure mark, and puts downloadProgress to 0. Clearing the completed flag matters because the adapter tests it before isDownloading, so a repeated download would otherwise go on looking finished. markDownloadFailed always clears isDownloading, and only if the book is not completed does it set the mark and reset the progress. For the book at 40 the result is isDownloading false, downloadProgress 0 and isDownloadFailed true, while an untouched book answers false.

The awkward case is a failure report that arrives after completion. With isDownloadCompleted true and downloadProgress 100, markDownloadFailed leaves both as they are and isDownloadFailed stays false. I do not make the method depend on isDownloading being true, since an entry freshly read from the server has that flag false while a download started earlier may still be running, and its failure should count. One limit remains: if a caller retries by setting isDownloading directly and then clears it without reporting anything, the earlier failure shows again. That seems acceptable, and markDownloadStarted avoids it.

Serialization needs care. The existing flags carry no annotations, and a default Gson instance would include such fields, so an ordinary private field could slip into written JSON or be filled from a key of the same name. Marking downloadFailed transient keeps it out under Gson's default rules, and an instance restricted to exposed fields skips it anyway. I leave the separate progress field alone, because its relation to downloadProgress is not settled by these lines. The header comment says how callers set the flags, so it has to mention the new route and the private mark.

Tests should pin down that a new entry does not report failure, that start followed by failure does and leaves downloadProgress at 0, and that a second start clears it. They should also set isDownloading or isDownloadCompleted directly after a failure and expect false, report a failure on a completed book and expect its progress kept, and check that default Gson output has no downloadFailed key. Wiring the failure report into the download callbacks and drawing a retry state in the row are follow-up work for the callers.

@@ -2,7 +2,8 @@
  * Models one book entry as Gson reads it. The exposed fields are filled from JSON keys such as
  * item_id and book_id, and the map_instructor_book array becomes a list of MapInstructorBook
  * objects. The public progress and download flags carry no JSON annotations; callers set them
- * directly or through the download progress accessors.
+ * directly, through the download progress accessors or through the markDownload methods. The mark
+ * of a failed download is private and transient, so Gson neither reads nor writes it.
  */
 package com.valmeno.tenminuteschool.java.store.models.yourbook;
 
@@ -21,6 +22,12 @@
 
     public boolean isDownloadCompleted;
 
+    /**
+     * Set when an attempt fails. Callers may change the public flags without clearing it, so read
+     * it through isDownloadFailed only.
+     */
+    private transient boolean downloadFailed;
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -29,6 +36,14 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Tells whether the last download attempt failed. A book that is downloading again or is
+     * already completed never counts as failed.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed && !isDownloading && !isDownloadCompleted;
+    }
+
     @SerializedName("form")
     @Expose
     private String form;
@@ -159,5 +174,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Records the start of a download attempt and forgets the outcome of any earlier one.
+     */
+    public void markDownloadStarted() {
+        isDownloading = true;
+        isDownloadCompleted = false;
+        downloadFailed = false;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records that the download attempt broke off. A late report for a completed book leaves the
+     * book completed and keeps its progress.
+     */
+    public void markDownloadFailed() {
+        isDownloading = false;
+        if (!isDownloadCompleted) {
+            downloadFailed = true;
+            downloadProgress = 0;
+        }
+    }
+
 
 }
